The trade screen's footer and its tabs drift apart. The footer selection is set only once, in a tangle of overlapping checks that mark "recommend" several times and then force "order" when a code is passed. After that, nothing keeps the footer matched to the visible tab. When the activity is recreated, for example after rotation, the footer jumps back to recommend or order, and the main footer is hidden again, whatever the user had open. The footer should always show the tab on screen, and recreation should bring back the tab the user left and the main footer's shown or hidden state. A code should still open order on a fresh start.

Today the frame builds four tabs with the tags "recommend", "order", "view" and "account", and then calls `initFooter`. That method wires the footer buttons and also decides which trade footer button starts checked. The checked-state logic is hard to follow. For every RadioButton it checks "recommend" unconditionally. Then, if `code` is non-empty, it checks "order" or "recommend" again, and otherwise it checks "recommend" once more. After the loop, a separate block looks up the order button by `R.id.main_footbar_trade_order`, checks it and calls `setCurrentTabByTag` with its tag. So the opening selection comes from three overlapping places, and the last one wins only because of where it sits.

The deeper problem is that the footer and the TabHost are two pieces of state, and they are kept in step only by convention. A footer click checks the button and switches the tab. `CHANGE_VIEW` does both. Any other route to a tab change leaves the footer behind. The most common such route is probably activity recreation: the base class is most likely a TabActivity, which restores the TabHost's current tab by itself after `onCreate` has run. At that point the footer has already been forced to recommend, or to order if a code was passed, so the button the user sees no longer matches the page under it.

Take an example. The screen is launched with the code extra "ABC", the user taps "view", and then rotates the device. With the present lines, `onCreate` runs again, the intent still carries "ABC", and `initFooter` checks order and shows the order tab. If the tab restore then brings back "view", the footer says order while the view page is visible. If there is no such restore, the user simply loses their place and lands on order. In both cases the main footer, which the user may have opened with the plain Button toggle, is back to GONE, because `initFooter` always hides it.

I want one source of truth. The visible tab decides which footer button is checked, and a small helper checks the trade footer RadioButton whose tag matches. I register a `TabHost.OnTabChangeListener` that calls this helper, so every tab change moves the footer with it, whatever started the change: a click, the handler, or the framework's own restore. A second helper, used for the opening selection, checks the footer button and switches the tab in one call. The opening choice then lives in one short method with a clear order. A tab tag saved in the instance state comes first. Failing that, "order" is chosen when `code` is non-empty by `StringUtils.isEmpty`, the same test the present lines use for that decision. Otherwise "recommend" is chosen. The overlapping checks inside the footer loop and the trailing block that looked the order button up by id both go away.

To survive recreation I store two things in `onSaveInstanceState`: `tabHost.getCurrentTabTag()` and whether `mMainFooterRadioGroup` is VISIBLE. In `onCreate`, after `initFooter` has hidden the main footer as before, I show it again only if the saved flag says so. The saved tag always comes from the TabHost, so it is one of the four tags. I do not add validation for arbitrary strings there. The keys are private to this activity and live only in the instance-state bundle, so nothing outside relies on them.

I considered a lighter fix: keep the present `initFooter` and just reorder the checks so the code case wins cleanly. That would tidy the opening state but would do nothing for later tab changes or for recreation, which is where the mismatch really shows. I also considered syncing the footer by hand at every place that calls `setCurrentTabByTag`. That scatters the same loop again and still misses changes the framework makes on its own. The listener is the one hook every tab change passes through.

Ordering inside `onCreate` matters. The first `addTab` makes tab 0 current and fires the tab-changed callback if a listener is already set. The listener also touches `mMainFooterTradeRadioGroup`, which is assigned only in `initFooter`. So I add the tabs first, run `initFooter`, register the listener, and only then select the opening tab. When the opening tab is "recommend", `setCurrentTabByTag` finds it already current and TabHost does not fire the listener. That is why the selection helper checks the footer button itself rather than relying on the callback.

The handler keeps its meaning exactly. `CHANGE_TAB` still only moves the footer selection and does not switch the tab. `CHANGE_VIEW` still checks the button and then calls `setCurrentTabByTag(msg.obj.toString())`. Both now go through the shared footer helper instead of two copies of the same loop. The helper compares with `tag.equals(mView.getTag())`, with the message object on the left as today, so an object that currently matches a button still matches, and a non-matching one still checks nothing. A null `msg.obj` throws exactly where it throws today. The sibling tab activities post messages to `mHandler` through `getParent()`, and they get the same behaviour as before. The `CHANGE_TAB` and `CHANGE_VIEW` constants and the public `mHandler` field stay as they are.

For a second example, suppose the recommend activity posts `CHANGE_VIEW` with "account". Today the account button is checked and the account tab shown. With the new lines the helper checks the account button, and `setCurrentTabByTag("account")` switches the tab. The listener then fires and checks the same button again, which is harmless. If instead something posts `CHANGE_TAB` with "view", the view button is checked while the tab stays put, as now. The next real tab change pulls the footer back in line with the page.

The footer click listeners are unchanged. A trade footer RadioButton still switches tabs by its tag string, and main footer buttons other than trade still hand their tag to `UIHelper.showMain`. The Back handling in `dispatchKeyEvent` is untouched, so releasing Back still goes to the main screen, and the key-event test keeps its meaning.

Lifting the tag strings into private constants lets the tab building, the opening choice and the saved state share one spelling. The constants are private and the values are the same strings the layout's button tags must equal, so nothing outside sees a difference. A small `addTab(tag, intent)` helper removes the repeated `newTabSpec(...).setIndicator(...)` chains, and each tab keeps the same tag as its indicator text.

The header comment says the code extra makes order the opening tab. After this work that holds only for a fresh start, because a saved tab wins on recreation, so the comment needs to say so and to mention the preserved main footer state. The comment above the tab definitions about tags matching footer tags still holds and stays in substance.

Tests should pin down several things. With no saved state and no code, recommend is both checked and showing. With a code and no saved state, order is checked and showing. With saved state naming "view" and a code present, view wins for both footer and tab. A saved visible main footer comes back VISIBLE. After a `CHANGE_VIEW` message the checked button equals the current tab tag. After `CHANGE_TAB` only the footer moves. Finally, a direct `tabHost.setCurrentTabByTag` call with no footer click leaves the matching button checked, which is the case the present lines get wrong.

@@ -2,9 +2,11 @@
  * A tab container for the trade section with four tabs (recommend, order, view, account), each
  * backed by its own activity. The trade footer's radio buttons switch tabs, because each button's
  * tag matches a tab tag. An optional code extra is passed on to the order activity and makes order
- * the opening tab. The main footer starts hidden; a plain Button in the trade footer toggles it,
- * and its buttons other than trade return to the main screen. mHandler lets other code select
- * footer buttons or tabs by tag.
+ * the opening tab on a fresh start; after recreation the tab the user left is reopened instead.
+ * The footer selection always follows the visible tab, however the tab was changed. The main
+ * footer starts hidden unless it was shown before recreation; a plain Button in the trade footer
+ * toggles it, and its buttons other than trade return to the main screen. mHandler lets other
+ * code select footer buttons or tabs by tag.
  */
 package com.belronia.app.ui.trade;
 
@@ -35,6 +37,13 @@
 	 */
 	public static final int CHANGE_TAB = 1;
 	public static final int CHANGE_VIEW = 2;
+
+	private static final String TAB_RECOMMEND = "recommend";
+	private static final String TAB_ORDER = "order";
+	private static final String TAB_VIEW = "view";
+	private static final String TAB_ACCOUNT = "account";
+	private static final String STATE_CURRENT_TAB = "trade_current_tab";
+	private static final String STATE_MAIN_FOOTER_VISIBLE = "trade_main_footer_visible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +65,46 @@
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// The tab tags must equal the footer button tags, since clicks and CHANGE_VIEW call
 		// setCurrentTabByTag with those tags.
-		tabHost.addTab(tabHost
-				.newTabSpec("recommend")
-				.setIndicator("recommend")
-				.setContent(
-						new Intent(TradeFrameActivity.this,
-								TradeRecommendActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("order").setIndicator("order")
-				.setContent(orderIntent));
-		tabHost.addTab(tabHost.newTabSpec("view").setIndicator("view")
-				.setContent(new Intent(this, TradeViewActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("account").setIndicator("account")
-				.setContent(new Intent(this, TradeAccountActivity.class)));
+		addTab(TAB_RECOMMEND, new Intent(TradeFrameActivity.this,
+				TradeRecommendActivity.class));
+		addTab(TAB_ORDER, orderIntent);
+		addTab(TAB_VIEW, new Intent(this, TradeViewActivity.class));
+		addTab(TAB_ACCOUNT, new Intent(this, TradeAccountActivity.class));
 		initFooter();
+		// Every tab change, whatever started it, moves the footer selection along with it. The
+		// listener is registered only after initFooter has found the footer views.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				checkFooterButton(tabId);
+			}
+		});
+		selectTab(initialTab(savedInstanceState));
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MAIN_FOOTER_VISIBLE, false)) {
+			mMainFooterRadioGroup.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void addTab(String tag, Intent content) {
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag)
+				.setContent(content));
+	}
+
+	/**
+	 * A saved tab wins; otherwise a non-empty code opens order, and recommend is the default.
+	 */
+	private String initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (!StringUtils.isEmpty(saved)) {
+				return saved;
+			}
+		}
+		if (!StringUtils.isEmpty(code)) {
+			return TAB_ORDER;
+		}
+		return TAB_RECOMMEND;
 	}
 
 	private void initFooter() {
@@ -123,28 +159,30 @@
 						tabHost.setCurrentTabByTag(v.getTag().toString());
 					}
 				});
-				if("recommend".equals(radioButton.getTag())){
-					radioButton.setChecked(true);
-				}
-				// 如果代码不空则进入下单页面
-				if (!StringUtils.isEmpty(code)) {
-					if ("order".equals(radioButton.getTag())) {
-						radioButton.setChecked(true);
-					} else if ("recommend".equals(radioButton.getTag())) {
-						radioButton.setChecked(true);
-					}
-				} else if ("recommend".equals(radioButton.getTag())) {
-					radioButton.setChecked(true);
-				}
-			}
-		}
-		// With a code, the order button is checked last and its tab is shown, overriding the
-		// recommend default.
-		if (!StringUtils.isEmpty(code)) {
-			RadioButton order = (RadioButton) mMainFooterTradeRadioGroup
-					.findViewById(R.id.main_footbar_trade_order);
-			order.setChecked(true);
-			tabHost.setCurrentTabByTag(order.getTag().toString());
+			}
+		}
+	}
+
+	/**
+	 * Checks the footer button for the tag and shows its tab. The button is checked here as well,
+	 * because switching to the tab that is already current does not fire the tab listener.
+	 */
+	private void selectTab(String tag) {
+		checkFooterButton(tag);
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * Checks the first trade footer radio button whose tag the given object equals; nothing is
+	 * checked when no button matches.
+	 */
+	private void checkFooterButton(Object tag) {
+		for (int i = 0; i < mMainFooterTradeRadioGroup.getChildCount(); i++) {
+			View mView = mMainFooterTradeRadioGroup.getChildAt(i);
+			if (mView instanceof RadioButton && tag.equals(mView.getTag())) {
+				((RadioButton) mView).setChecked(true);
+				return;
+			}
 		}
 	}
 
@@ -157,35 +195,26 @@
 				// CHANGE_TAB only moves the footer selection, and msg.obj must equal a button tag;
 				// the loop stops at the first match.
 				if (msg.what == CHANGE_TAB) {
-					for (int i = 0; i < mMainFooterTradeRadioGroup
-							.getChildCount(); i++) {
-						View mView = mMainFooterTradeRadioGroup.getChildAt(i);
-						if (mView instanceof RadioButton) {
-							if (msg.obj.equals(mView.getTag())) {
-								((RadioButton) mView).setChecked(true);
-								break;
-							}
-						}
-					}
+					checkFooterButton(msg.obj);
 				}
 				// CHANGE_VIEW also switches the visible tab, using the string form of msg.obj.
 				if (msg.what == CHANGE_VIEW) {
-					for (int i = 0; i < mMainFooterTradeRadioGroup
-							.getChildCount(); i++) {
-						View mView = mMainFooterTradeRadioGroup.getChildAt(i);
-						if (mView instanceof RadioButton) {
-							if (msg.obj.equals(mView.getTag())) {
-								((RadioButton) mView).setChecked(true);
-								break;
-							}
-						}
-					}
+					checkFooterButton(msg.obj);
 					tabHost.setCurrentTabByTag(msg.obj.toString());
 				}
 			}
 		}
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets recreation reopen the tab the user left and keep the main footer as it was.
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		outState.putBoolean(STATE_MAIN_FOOTER_VISIBLE,
+				mMainFooterRadioGroup.getVisibility() == View.VISIBLE);
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
